The touch-walk test is meant to collect every fault from one run and report them together at the end. Several of its steps break that promise. Some bounded waits run out without saying so, and the walk then carries on as if the data had arrived. Other steps throw a NullPointerException when something they rely on never appears, and the faults already gathered are lost. The walk also never confirms that a dismissed hint or a closed editor panel actually went away. Each of these cases should become a clearly named fault, and the walk should carry on to the end.

The header comment says each wait loop has a bounded count, so a stuck screen fails instead of hanging. It also says the walk test gathers all faults and asserts once, so one run reports every fault. In the walk test only the first half of that holds. The loops are bounded, but nothing checks whether they ran out, so "fails" is not true for most of them.

Take the editor. The loop polls while `VideoActivity.videoProject == null`, up to 200 times with a 25 ms sleep between polls. When the count runs out with the project still null, the next line runs `ScreenCheck.check` on the editor's decor view labelled "Editor". The panel walk then goes ahead as well. The fact that the project never loaded appears nowhere in `faults`. With a project that never loads, the present code gives either an empty or an unrelated fault list. After the change, the list begins its editor part with "Editor: the project did not load after 200 waits".

The sticker wait behaves the same way. For each main-menu button the test looks up the `pager` inside `bottom_sticker_fl`. If that view is a `ViewPager` without an adapter, the test waits up to 200 rounds. When the adapter still has not appeared, the panel is checked anyway, and a sticker panel with no groups passes silently. Right after the loop I test the same condition the loop uses, so the fault matches exactly the case the wait was meant for. When it fires, I add "<button>: the sticker groups did not load after 200 waits". Buttons whose panel has no such pager never reach it.

The font step is worse, because it does not merely stay silent, it throws. It dereferences `shop` directly, but `shop` is only set when the shop button starts an activity. If that button shows a dialog instead, or nothing at all, the first line of the step is a NullPointerException. After the 200-round wait for the first font row, `findViewHolderForAdapterPosition(0)` is dereferenced whether or not a row ever bound. The intent from `getNextStartedActivity()` is also handed to `buildActivity` without a look. Any of these throws the test out with whatever exception occurred, and every fault gathered on Splash, Home and the Home buttons is dropped.

I split the font step into three outcomes, each recorded as a fault: the shop screen never opened, the list bound no row, or the first group's card started nothing. Only when all three are present is `FontDetailActivity` built and checked, exactly as now. When the shop button started nothing, the Home loop has already added "ll_shop_home opens nothing". The extra "FontDetail not reached" line still matters, because it says which later step was skipped and why. When the shop button showed a dialog, it is the only trace that the font step never ran.

I choose recording over asserting at each point. An `assertNotNull` or `fail` at each wait would also stop the silent passes. But it would abort the walk at the first missing piece and throw away the other screens' results, which goes against the stated design of one final `assertEquals("", ...)`. A fault string keeps the single report and still makes the run fail.

Two checks are new rather than repaired, and both come from promises the comments already make. One comment says "a hint over the whole screen goes at a tap". The test taps the `TouchMagicSwipeWarnView` on top of `root_layout` but never checks that it went. If it stays, the panel check runs under a cover, and the resulting faults point at the panel's controls rather than at the hint. After the tap and idle I look at the last child of `root` again and add "<button>: the hint stays over the panel after a tap" if it is still the warn view.

The other comment says the panel is closed "so the next button starts from the main menu". After OK or Back and the 400 ms idle, nothing confirms this. If a panel ignores Back, every later button is clicked while that panel is open, and their checks describe the wrong state. I check that `bottom_fl`, the view the test already looks up to find the buttons, is shown again, and otherwise add "<button>: closing the panel does not return to the main menu". `bottom_fl` is probably hidden while a panel is open, which is what gives this check its use. If the app instead keeps it visible the whole time, the check just passes and costs nothing.

The button label is now needed in several places inside the panel loop. So I compute `name` once from `getResourceEntryName(id)` at the top of each pass, as the Home loop already computes its name once per pass, and the `ScreenCheck` label stays exactly "Editor-" plus the entry name. Every fault text in the loop uses that same "Editor-<entry name>" prefix, so they sort together with the panel's own findings.

Ordering matters for a readable report. The "did not load" fault for the editor is added just before the "Editor" screen check, and the sticker fault just before the hint handling and the panel check. Each appears ahead of the findings it probably explains. The closing check comes last in each pass, after the panel's own findings.

The header comment has to change with this, since it describes how the walk handles stuck screens. It will say that in the walk test a wait that runs out, a step that cannot be reached, or a hint or panel that does not close each adds a named fault instead of passing silently or throwing. Nothing else changes: the splash, vlog and draft tests, the Home loop, the wait counts and sleeps, the clearing of `VideoActivity.videoProject`, and the final assertion. When every screen behaves, no new fault line appears and the test passes as it does today.

@@ -5,8 +5,10 @@
  * then write one draft with pushMemento before Home is built, because Home reads the folder as it
  * starts. Work done on other threads (thumbnails, fonts, sticker groups, project loading) is
  * waited for by loops that sleep real time and idle the main looper. Each loop has a bounded
- * count, so a stuck screen fails instead of hanging. The walk test gathers all faults and asserts
- * once at the end, so one run reports every fault.
+ * count, so a stuck screen fails instead of hanging. In the walk test a wait that runs out, a step
+ * that cannot be reached and a hint or panel that does not close each add a named fault instead
+ * of passing silently or throwing, and the walk test asserts once at the end, so one run reports
+ * every fault.
  */
 package mobi.alriro.magovideo.activity;
 
@@ -266,22 +268,38 @@
                 faults.add(name + " opens nothing");
             }
         }
-        // In the shop, the Font tab's first group opens its detail screen.
-        ((TabLayout) shop.findViewById(R.id.tab_layout)).getTabAt(2).view.performClick();
-        // Tab 2 is the Font tab, and the fragment for page 2 is taken from the same adapter index.
-        ViewPager pager = shop.findViewById(R.id.viewPager);
-        RecyclerView fonts = ((Fragment) pager.getAdapter().instantiateItem(pager, 2)).getView().findViewById(R.id.rv_list);
-        // Waits up to 200 rounds of 200 ms looper time plus 20 ms real time for the font list's
-        // first row to be bound.
-        for (int i = 0; i < 200 && fonts.findViewHolderForAdapterPosition(0) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(20);
-        }
-        // Tapping the first group's card starts FontDetailActivity, which is built from that
-        // intent and checked.
-        fonts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_view).performClick();
-        faults.addAll(ScreenCheck.check(Robolectric.buildActivity(FontDetailActivity.class, shadowOf(shop).getNextStartedActivity())
-                .setup().get().getWindow().getDecorView(), "FontDetail"));
+        // In the shop, the Font tab's first group opens its detail screen. Each piece the step
+        // needs that never appears is a fault, and the rest of the step is skipped, so the walk
+        // goes on to the editor.
+        if (shop == null) {
+            faults.add("FontDetail not reached: the shop screen never opened");
+        } else {
+            ((TabLayout) shop.findViewById(R.id.tab_layout)).getTabAt(2).view.performClick();
+            // Tab 2 is the Font tab, and the fragment for page 2 is taken from the same adapter index.
+            ViewPager pager = shop.findViewById(R.id.viewPager);
+            RecyclerView fonts = ((Fragment) pager.getAdapter().instantiateItem(pager, 2)).getView().findViewById(R.id.rv_list);
+            // Waits up to 200 rounds of 200 ms looper time plus 20 ms real time for the font list's
+            // first row to be bound.
+            for (int i = 0; i < 200 && fonts.findViewHolderForAdapterPosition(0) == null; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+                Thread.sleep(20);
+            }
+            RecyclerView.ViewHolder first = fonts.findViewHolderForAdapterPosition(0);
+            if (first == null) {
+                faults.add("FontDetail not reached: the font list bound no row after 200 waits");
+            } else {
+                // Tapping the first group's card starts FontDetailActivity, which is built from that
+                // intent and checked.
+                first.itemView.findViewById(R.id.card_view).performClick();
+                Intent detail = shadowOf(shop).getNextStartedActivity();
+                if (detail == null) {
+                    faults.add("FontDetail not reached: the first font group's card opens nothing");
+                } else {
+                    faults.addAll(ScreenCheck.check(Robolectric.buildActivity(FontDetailActivity.class, detail)
+                            .setup().get().getWindow().getDecorView(), "FontDetail"));
+                }
+            }
+        }
         // The picker's Next leaves the picked clip and opens the editor.
         VideoActivity editor = Robolectric.buildActivity(VideoActivity.class,
                 VideoActivityTest.newProject(TestMedia.video(320, 240, 25, 2))).setup().get();
@@ -291,11 +309,17 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A project still missing after the last poll is a fault, named ahead of the editor's own.
+        if (VideoActivity.videoProject == null) {
+            faults.add("Editor: the project did not load after 200 waits");
+        }
         faults.addAll(ScreenCheck.check(editor.getWindow().getDecorView(), "Editor"));
         // Each main-menu button opens its panel. After the check, the panel is closed with its OK
         // button or with Back, so the next button starts from the main menu.
         for (int id : new int[]{R.id.btn_touch, R.id.btn_effect, R.id.btn_music, R.id.btn_bg, R.id.btn_scale,
                 R.id.btn_edit, R.id.btn_sticker}) {
+            // The button's resource entry name labels this panel's faults.
+            String name = "Editor-" + editor.getResources().getResourceEntryName(id);
             editor.findViewById(R.id.bottom_fl).findViewById(id).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
             // Looked up on each button, because the wait below applies only while the sticker
@@ -305,6 +329,10 @@
                 Thread.sleep(25);   // the sticker groups are read on a worker thread
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // A sticker pager still without an adapter after the last wait is a fault.
+            if (stickerPages instanceof ViewPager && ((ViewPager) stickerPages).getAdapter() == null) {
+                faults.add(name + ": the sticker groups did not load after 200 waits");
+            }
             ViewGroup root = editor.findViewById(R.id.root_layout);
             // The last child of root_layout is drawn on top, so a hint view there covers the panel
             // being checked.
@@ -312,9 +340,12 @@
             if (top instanceof TouchMagicSwipeWarnView) {
                 top.performClick();   // a hint over the whole screen goes at a tap
                 shadowOf(Looper.getMainLooper()).idle();
+                if (root.getChildAt(root.getChildCount() - 1) instanceof TouchMagicSwipeWarnView) {
+                    faults.add(name + ": the hint stays over the panel after a tap");
+                }
             }
             // The panel lies over the editor's own controls, which it means to hold off: its parts are looked at.
-            faults.addAll(ScreenCheck.check(editor.getWindow().getDecorView(), "Editor-" + editor.getResources().getResourceEntryName(id),
+            faults.addAll(ScreenCheck.check(editor.getWindow().getDecorView(), name,
                     editor.findViewById(R.id.fl_secondary_menu), editor.findViewById(R.id.bottom_fl_2),
                     editor.findViewById(R.id.bottom_sticker_fl), editor.findViewById(R.id.img_second_menu_ok)));
             // OK closes a panel that shows it; a panel without a shown OK is left with Back.
@@ -325,6 +356,10 @@
                 editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            // The next button must start from the main menu, so a panel that stays open is a fault.
+            if (!editor.findViewById(R.id.bottom_fl).isShown()) {
+                faults.add(name + ": closing the panel does not return to the main menu");
+            }
         }
         // The static project is cleared so later tests start without it.
         VideoActivity.videoProject = null;
